The list helpers in the shared test base handle a row that cannot be reached badly. If a test asks `scrollTo` for a position the form never shows, it scrolls forever and the test hangs. If it asks `row` for such a position, it dies with a bare NullPointerException. Both should fail at once with a message that names the position and says why it could not be reached.

`scrollTo` lays the form out 100 pixels high and then loops. While `findViewHolderForAdapterPosition(position)` is null, it calls `scrollBy(0, step)`, with a step of 40 or -40 chosen once from the first child's adapter position. Nothing ends that loop except the holder turning up. So a position past the adapter's last item, a negative one, or one that the form simply never reaches keeps scrolling into a wall forever. `row` lays the list out 100000 pixels high and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A missing row there gives a NullPointerException with no hint of which row or which list. The subclasses lean on both helpers, for example scrolling a form to position 2 and reading a row's nested list. A typo in an index, or an adapter that loaded fewer items than expected, turns into a hang or an opaque stack trace rather than a readable assertion.

I want one shared range check that both helpers run before laying anything out. It reads the adapter's item count, treating a missing adapter as zero, and fails with "no row P in a list of N" when the position lies outside 0..N-1. For `scrollTo`, the position can still be in range but unreachable if layout or scrolling misbehaves, so the loop also needs an exit. Before each step I ask `canScrollVertically(step)`. If the form cannot move further in that direction, the test fails, naming the row. I prefer this to an iteration cap. A cap would be an arbitrary number that a long form might legitimately exceed, while the view itself knows when it has hit its end. For `row`, I hold the view holder in a local and fail if it is null after layout. That covers a list whose rows do not fit in the tall window.

Some edge cases. An empty list has no child 0, so `getChildAdapterPosition(null)` would give -1 and pick a step of 40. The range check now fails first, because count is 0. Position 0 on a form that already shows it never enters the loop, which is unchanged. The new checks only turn into failures the inputs that used to hang or throw. Every valid call returns the same row view it returns today, and the `fail` import is already in place.

For examples, take `scrollTo(form, 50)` on a form of 10 rows. Today it scrolls down 40 pixels at a time forever. With the check it fails immediately with "no row 50 in a list of 10". Next, take `row(list, 3)` on a two-row list. Today it throws a NullPointerException. Now it fails with "no row 3 in a list of 2". `scrollTo(form, 2)` on a ten-row form behaves exactly as before.

The doc comments on both helpers should say they fail instead of hanging or throwing, so that readers of the subclasses know an out-of-reach index is reported. A test for the base itself would pin down that an out-of-range position on a small adapter fails promptly, and that a reachable position still returns the bound row.

@@ -191,20 +191,36 @@
         return holder.itemView;
     }
 
-    /** Lays the form out about a row high, as a small window onto it, scrolls it step by step until the position shows, and returns that row. */
+    /**
+     * Lays the form out about a row high, as a small window onto it, scrolls it step by step until the position shows, and returns that row;
+     * fails at once for a position the adapter lacks, or once the form can scroll no further without showing it.
+     */
     protected static View scrollTo(RecyclerView form, int position) {
+        inRange(form, position);
         form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         form.layout(0, 0, 1080, 100);
         int step = form.getChildAdapterPosition(form.getChildAt(0)) < position ? 40 : -40;
-        while (form.findViewHolderForAdapterPosition(position) == null) form.scrollBy(0, step);
+        while (form.findViewHolderForAdapterPosition(position) == null) {
+            if (!form.canScrollVertically(step)) fail("row " + position + " never shows while scrolling the form");
+            form.scrollBy(0, step);
+        }
         return form.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Lays the list out as the screen would and returns the row shown at the position, as a user taps it. */
+    /** Lays the list out as the screen would and returns the row shown at the position, as a user taps it; fails where no such row shows. */
     protected static View row(RecyclerView list, int position) {
+        inRange(list, position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out in the list");
+        return holder.itemView;
+    }
+
+    /** Fails unless the list's adapter has a row at the position. */
+    private static void inRange(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
     }
 
     /** The text of the view with that id, or null where there is none. */
